When the smart-connect page covers this screen before the open call has reported success, coming back from that page triggers no recheck, and the flow can sit there without a result. Returning from the page should always lead to the recheck, however late the success report arrives.

Both checkSmartConnectOpen and checkWisdomSwitch set isOpenSmart inside the openSmartConnect callback. The field comment says that onStop sets isStop only once isOpenSmart is true, and that onResume relies on the two together to recheck. That assumes the callback always runs before this activity is stopped. Nothing here guarantees it: opening a page and delivering a callback are separate events, and the page can win.

Take a successful open where the stop comes first. At present isOpenSmart is still false at the stop, so isStop stays false. The callback then stores true, but the stop has already passed, so on return the pair is true and false and no recheck starts. If isOpenSmart is true before openSmartConnect is called, the same stop finds it true, isStop becomes true, and the return rechecks. When the callback comes first, both versions end with the same flags.

I could have isStop recorded on every stop instead, but then the stop caused by the Bluetooth request would count too, and a quick open could be mistaken for a return from the page. Arming the flag just before the call keeps earlier stops out. The cost is that a failed open must take it back: with isSuccess false, isOpenSmart goes back to false before finishWithResult is called with "-109" and "jump smart fail", exactly as today. Setting it ahead of the call, not after, also matters if the callback runs synchronously, because a later assignment would overwrite that reset.

One narrow case remains: if the user leaves and returns while the open is pending and it then fails, the recheck and the callback may both finish the flow. I accept that, since both would normally report failure. The comments describing when isOpenSmart is set have to follow. A test should hold back the callback, stop and resume the activity, and expect a recheck in both methods; another should deliver a failure and expect isOpenSmart to be false.

@@ -57,8 +57,9 @@
      */
     public int jumpType = -1;
     /**
-     * isOpenSmart becomes true once openSmartConnect succeeds; onStop sets isStop only after that,
-     * so onResume rechecks only on return from the page it opened.
+     * isOpenSmart becomes true just before openSmartConnect is called and goes back to false if the
+     * call fails; onStop sets isStop only while it is true, so onResume rechecks only on return
+     * from the page it opened.
      */
     public boolean isOpenSmart = false;
     public boolean isStop = false;
@@ -159,17 +160,18 @@
             if (source == 0 || source == 1) {
                 DeviceConnectingHAManager.getInstance().reportDiscoveryStage(1, "open_wisdom", "0", null);
             }
+            // Set before the call, because the opened page may stop this activity before the
+            // callback runs, and onStop has to find the flag already true.
+            isOpenSmart = true;
             businessManager.openSmartConnect((isSuccess, errValue1, errMsg1, errorCode1) -> {
                 LogUtil.logInfo(TAG, "onActivityResult openSmartConnect isSuccess3：" + isSuccess);
                 if (!isSuccess) {
+                    isOpenSmart = false;
                     // isWisdomOpenFail is true here, so finishWithResult reports the
                     // open_wisdom_fail stage.
                     finishWithResult(false, "-109", "jump smart fail", errorCode1, true,
                         false);
                 }
-                // Stores the outcome even on failure; only a true value lets onStop and onResume
-                // recheck when the user comes back.
-                isOpenSmart = isSuccess;
             });
         });
     }
@@ -178,8 +180,8 @@
      * 判断手机是否打开了智慧连接
      */
     public final void checkWisdomSwitch() {
-        // Same decision as checkSmartConnectOpen, reached from showWisdomDialog; isOpenSmart is
-        // only ever set to true here.
+        // Same decision and same handling of isOpenSmart as checkSmartConnectOpen, reached from
+        // showWisdomDialog.
         businessManager.isSmartConnectOpen((isSmartConnectOpen, errValue, errMsg, errorCode) -> {
             LogUtil.logInfo(TAG, "openWisdomSwitch isSmartConnectOpen isSuccess：" + isSmartConnectOpen);
             if (isSmartConnectOpen) {
@@ -191,12 +193,13 @@
                 if (source == 0 || source == 1) {
                     DeviceConnectingHAManager.getInstance().reportDiscoveryStage(1, "open_wisdom", "0", null);
                 }
+                // Set before the call so that onStop finds it even if the callback runs later.
+                isOpenSmart = true;
                 businessManager.openSmartConnect((isSuccess, errValue1, errMsg1, errorCode1) -> {
                     LogUtil.logInfo(TAG, "openWisdomSwitch openSmartConnect isJump：" + isSuccess);
                     if (!isSuccess) {
+                        isOpenSmart = false;
                         finishWithResult(false, "-109", "jump smart fail", errorCode1, true, false);
-                    } else {
-                        isOpenSmart = true;
                     }
                 });
             }
